On the pinned-post screen, pressing pay without having chosen a time slot still updates the order on the server, with an empty slot id. Only after the server accepts it is the user told to pick a time. An order should never be changed for a choice nobody has made. With no time chosen, pressing pay should immediately show the existing choose-a-time message and leave the order untouched, whatever state the order is in. With a time chosen, the update and the move to the payment check should work as they do now.

The pay branch of onClick, R.id.tv_toppub_topay, does one thing today: it calls updateOrderInfo() unconditionally. The background work then passes the user id, order_num and topid to UserCenterDataManage.updateOrderState. The comment there admits the consequence, saying that before a time is picked topid goes out as an empty string. So the server is asked to change an order with a slot id that stands for no slot.

The test for a chosen time does exist, but it sits at the wrong end of the exchange. The handler looks at time only in the branch for code 100, once the server has already accepted the update. If time is empty there, it shows R.string.pubtime_empty instead of opening TopPublishPayCheckActivity. The user is protected from paying for nothing, yet the order has already been sent with the empty id. The cause is therefore ordering: a condition that is fully known on the device when the button is pressed gets checked after the side effect it ought to prevent.

Take a user who presses pay straight away, with time and topid both "" and order_num "A1". Under the present lines updateOrderState receives "A1" and "", and if the answer is 100 the toast asks for a time. If the answer is 101, the user sees submit_fail instead, which says nothing about the missing time. Under the new lines the same press finds time empty, shows pubtime_empty at once and makes no call. If the user has picked a slot, say time "3 days" and topid "7", both versions send "A1" and "7", and a 100 opens the pay-check screen with the same extras.

I want the check in the click branch, not inside updateOrderInfo(). That method's job is to send the update, and the decision whether a press is ready to be sent belongs with the press. Putting it inside run() would be worse still: the toast would then be raised from the background thread, which is not where UI work should happen. Sending a placeholder when topid is empty is no answer either, because the server would still be asked to change the order for a choice that was never made.

I keep time as the value that decides, rather than moving the test to topid. The present handler already treats a non-empty time as meaning that a slot was chosen, and the wording of the message is about time. Testing topid as well would introduce a new refusal for a slot that has a time but no id, and whether that can happen depends on the time screen, which would have to be checked separately. Using the same TextUtils.isEmpty test also keeps null and "" on the same side as today.

Once the press is guarded, the condition in the handler has nothing left to decide. The only path that leads to code 100 starts from a press that had a time, so the branch can build the intent and start the activity directly. Leaving the old else in place would suggest that an accepted update without a slot is still an expected case. The header comment, the handler comment and the one about the empty topid all describe the old order of events, so each has to be brought into line with the new one.

One difference is noticeable to users. Without a time, the answer from the server no longer influences what they see: the choose-a-time message always comes first, even for an order the server would have refused. That seems right, since the missing choice is the first thing to put right. The old-car and old-goods publishing screens both open this activity, and nothing in how they start it needs to change, because the extras it reads stay the same.

A test should pin down that pressing pay with an empty time shows pubtime_empty and never reaches updateOrderState. A second should set a time and topid, press pay, and check that the call carries that topid. A third should deliver code 100 after such a press and check that TopPublishPayCheckActivity starts with time, type, fees, typestr, topid, title and order_num. It is also worth pressing pay first without a slot and then with one, to confirm that the early refusal leaves the button usable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review a pinned-post order. The type comes from the launching intent, and a time
- * slot and price are chosen on TopPublishTimeActivity. The pay button updates the order on the
- * server before opening TopPublishPayCheckActivity. The update runs on a background thread and
- * reports its response code through the handler, which opens the pay-check screen only on code 100
- * and only when a time was chosen. Fields hold the values collected from both intents so they can
+ * slot and price are chosen on TopPublishTimeActivity. The pay button asks for a time if none was
+ * chosen; otherwise it updates the order on the server before opening TopPublishPayCheckActivity.
+ * The update runs on a background thread and reports its response code through the handler, which
+ * opens the pay-check screen only on code 100.
+ * Fields hold the values collected from both intents so they can
  * be forwarded together. Pressing back asks for confirmation, then closes this screen together
  * with the one below it.
  */
@@ -74,21 +75,17 @@
 				// the dialog.
 				switch (code) {
 				case 100:
-					// Even after the server accepts the update, payment goes ahead only when a
-					// time slot has been chosen; otherwise a toast asks for one.
-					if (!TextUtils.isEmpty(time)) {
-						Intent checkintent = new Intent(TopPublishActivity.this,TopPublishPayCheckActivity.class);
-						checkintent.putExtra("time", time);
-						checkintent.putExtra("type", type);
-						checkintent.putExtra("fees", fees);
-						checkintent.putExtra("typestr", typestr);
-						checkintent.putExtra("topid",topid);
-						checkintent.putExtra("title", title);
-						checkintent.putExtra("order_num", order_num);
-						startActivity(checkintent);
-					}else{
-						TipUtils.showToast(context, R.string.pubtime_empty);
-					}
+					// The pay button only starts the update once a time slot has been chosen, so
+					// an accepted update can go straight on to payment.
+					Intent checkintent = new Intent(TopPublishActivity.this,TopPublishPayCheckActivity.class);
+					checkintent.putExtra("time", time);
+					checkintent.putExtra("type", type);
+					checkintent.putExtra("fees", fees);
+					checkintent.putExtra("typestr", typestr);
+					checkintent.putExtra("topid",topid);
+					checkintent.putExtra("title", title);
+					checkintent.putExtra("order_num", order_num);
+					startActivity(checkintent);
 					break;
 				case 101:
 					showToast(R.string.submit_fail);
@@ -153,8 +150,8 @@
 
 			public void run() {
 				String userId = UserInfoUtils.getUserParam(context, "user_id");
-				// topid is sent with the order, so before a time is picked it goes out as an empty
-				// string.
+				// topid is sent with the order. The pay button checks for a chosen time first, so
+				// this is the id that came back together with that time.
 				String json=UserCenterDataManage.updateOrderState(userId, order_num, topid);
 				int updateOrderStatu=JsonParse.getResponceCode(json);
 				Message msg = handler.obtainMessage();
@@ -199,7 +196,13 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.tv_toppub_topay:
-			updateOrderInfo();
+			// The update changes the order on the server, so it must not be sent before a time
+			// slot has been chosen.
+			if (TextUtils.isEmpty(time)) {
+				TipUtils.showToast(context, R.string.pubtime_empty);
+			}else{
+				updateOrderInfo();
+			}
 			break;
 		}
 	}
